The two tests for merging a model's deepest level into its parents repeat their setup. Each spells out how a model is built from dependency text, how a single simplification step is called with its bare null, true and false arguments, and how dependencies are turned into sorted path strings. The repetition hides what differs between the cases, and copies of the path format can drift apart. Each of these should be written once, so that a test shows only its input, its steps and its expected result. Every existing check must stay exactly as strict.

Two tests here exercise one simplification step, and both carry the same machinery inline. `simplify_merges_deepest_level_into_parents` builds its model through `model()`, creates `ModelGeneralizer(RecordingVisualizer(0), 3)`, and calls `simplifyModelByOneStep(m, null, true, false)` twice. `merging_children_keeps_one_of_each_dependency` builds its model by calling `DepsDataSourceToElementGraphModel` directly, creates the same generalizer and makes the same call. Both then map the result of `fetchDependencies()` to "from>to" strings with an identical lambda and sort them.

The cause is that `model()` is tied to the `text` property. It takes no argument, so a test with different dependency lines cannot use it and has to repeat the constructor call, the `"m"` name, the trailing null and the `elementGraphModel!!` unwrap. The step and the path listing have no shared home at all. A third case about merging would copy all of this again, and if the path format changed in only one copy, the tests would no longer speak the same notation.

I start with the model: `modelOf(deps)` takes the dependency text and replaces `model()`. The step and the listing both act on one model, because `simplifyModelByOneStep` changes the model it is given and the tests read the dependencies from that same object afterwards. That makes a small holder natural: `StepwiseModel` keeps a model and its generalizer, offers `simplify()` for one step, and offers `dependencyPaths()` for the sorted strings.

The plainer alternative is a pair of free helper functions that take the model as a parameter. They would need a declared parameter type. `GraphModelInterface` is the obvious candidate, but it would still have to be checked that it offers `fetchDependencies()` and that the step accepts it. Inside a holder the type is inferred from `modelOf`, exactly as it is for the local `m` today, so the question does not arise. The class has to be `inner` because it calls `modelOf` on the test instance; a plain nested class, like `RecordingVisualizer`, could not do that.

For the first test the input stays the same three lines. Today the first step is checked for `listOf(3, 2, false)`, and the mapped list is compared with "/a/b>/x/y" and "/a/d>/x/y". With the holder, `StepwiseModel(text)` parses the same string, `simplify()` passes the same null, true and false, and `dependencyPaths()` runs the same lambda and sort, so the same values are compared with the same expectations. The second step must still go to the same generalizer, in case it keeps state between calls. The holder creates it once and reuses it, which matches the single `g` in the present test.

For the second test, the children x and y of /sys/a both use /lib/L.java, and after one step the expected list holds "/sys/a>/lib/L.java" once, plus the two separate targets of /sys/b. The listing must therefore never collapse equal strings. Turning the paths into a set would make a surviving duplicate invisible and empty the test of its meaning. I keep `map` followed by `sorted()`, which retains repeats, and the comment on `dependencyPaths()` says so, since that property is easy to lose in a later tidy-up.

The loop test only needs a model, so it calls `modelOf(text)` and keeps its own `RecordingVisualizer(5)` and its own generalizer. I do not route it through the holder. It creates its generalizer as `ModelGeneralizer(v)`, without the second argument, and it has to hand the model itself to `generalizeAndVisualize`. Stretching the holder to cover that would mean optional parameters that serve a single test, and it would bring back the clutter I want to remove.

No new case is needed, because the behaviour under test does not change; the existing assertions are what pins this rework down. All expected lists, the `abortNeeded` check on the second step and the explanatory comments keep their wording. What a reader gains is that the second test now consists of its four dependency lines, one step and three expected paths, and another merging case costs no more than that.

@@ -20,7 +20,24 @@
         /a/d/e:/x/y/w:calls
     """.trimIndent()
 
-    private fun model() = DepsDataSourceToElementGraphModel("m", text, null).elementGraphModel!!
+    /** Parses dependency lines of the form from:to:type into a fresh model. */
+    private fun modelOf(deps: String) = DepsDataSourceToElementGraphModel("m", deps, null).elementGraphModel!!
+
+    /** A model parsed from deps, together with the generalizer that merges it one level at a time. */
+    private inner class StepwiseModel(deps: String) {
+        private val model = modelOf(deps)
+        private val generalizer = ModelGeneralizer(RecordingVisualizer(0), 3)
+
+        /** Takes one simplification step on the model and returns the effect reported for it. */
+        fun simplify() = generalizer.simplifyModelByOneStep(model, null, true, false)
+
+        /**
+         * All current dependencies as sorted "from>to" paths. Repeated entries are kept, so a
+         * duplicate dependency shows up in a comparison.
+         */
+        fun dependencyPaths() =
+            model.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() }.sorted()
+    }
 
     /** Renders nothing; records the node count of every call and rejects models above maxNodes. */
     private class RecordingVisualizer(val maxNodes: Int) : VisualizationInterface {
@@ -44,38 +61,36 @@
 
     @Test
     fun simplify_merges_deepest_level_into_parents() {
-        val m = model()
-        val g = ModelGeneralizer(RecordingVisualizer(0), 3)
+        val m = StepwiseModel(text)
         // One step takes the depth from 3 to 2: the leaves c1, c2, e, z and w go, and the two
         // calls into /x/y/z from c1 and c2 become the single /a/b>/x/y.
-        val effect = g.simplifyModelByOneStep(m, null, true, false)
+        val effect = m.simplify()
         assertEquals(listOf(3, 2, false), listOf(effect.detailBefore, effect.detailAfter, effect.abortNeeded))
-        assertEquals(listOf("/a/b>/x/y", "/a/d>/x/y"),
-            m.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() }.sorted())
+        assertEquals(listOf("/a/b>/x/y", "/a/d>/x/y"), m.dependencyPaths())
         // the next step reaches depth 1 and asks to stop
-        assertTrue(g.simplifyModelByOneStep(m, null, true, false).abortNeeded)
+        assertTrue(m.simplify().abortNeeded)
     }
 
     @Test
     fun merging_children_keeps_one_of_each_dependency() {
         // Two children of /sys/a both use L.java; /lib/L.java sits at depth 2 and stays, since
         // only depth 3 is merged.
-        val m = DepsDataSourceToElementGraphModel("m", """
+        val m = StepwiseModel("""
             /sys/a/x:/lib/L.java:uses
             /sys/a/y:/lib/L.java:uses
             /sys/b/z:/lib/L.java:uses
             /sys/b/z:/lib/M.java:calls
-        """.trimIndent(), null).elementGraphModel!!
-        ModelGeneralizer(RecordingVisualizer(0), 3).simplifyModelByOneStep(m, null, true, false)
+        """.trimIndent())
+        m.simplify()
         // /sys/a gets one dependency to L.java, not two, while the different targets of /sys/b
         // stay apart.
         assertEquals(listOf("/sys/a>/lib/L.java", "/sys/b>/lib/L.java", "/sys/b>/lib/M.java"),
-            m.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() }.sorted())
+            m.dependencyPaths())
     }
 
     @Test
     fun generalize_and_visualize_simplifies_until_the_visualizer_accepts() {
-        val m = model()
+        val m = modelOf(text)
         val v = RecordingVisualizer(5)
         val result = ModelGeneralizer(v).generalizeAndVisualize(m, "out.png", false, false, "", false, "", 1000, listOf(), false,
             "", "", "", "", "", "", "", "", 0, "", false, "")
